The publish configuration has a single media limit, mediaSelectCount, which covers images and videos together. A screen that wants up to nine items but only one video cannot say so, and each screen has to work out for itself how much room is left. Let a configuration optionally cap images and videos separately within the shared total, and let it tell callers each kind's maximum and how many more still fit, with zero for a kind the configuration does not support. All three limits should be settable in the chained style and survive parcelling. Existing configurations must keep their current limits.

The configuration describes media selection with one number. mediaSelectCount defaults to 9, and the field makes no distinction between an image and a video. The class does know the two kinds apart in another respect, because supportImagePost and supportVideoPost are separate switches. So a screen can allow or forbid videos, but it cannot allow just a few of them.

That gap matters because a common publishing rule is several pictures but at most one clip. Today such a rule has to live outside the configuration, in whichever screen applies it. GalleryAdapter and PublishActivity both work from a PublishConfiguration, so a rule kept outside it could easily be applied in one of them and forgotten in the other. The object that already carries the total is the natural home for the finer limits.

I add two fields, imageSelectCount and videoSelectCount, and keep mediaSelectCount as the shared total. The alternative is to replace the total with two independent counts, but that changes what the existing field means and loses the ability to say nine items of any mixture. A cap per kind inside a shared total expresses both rules, and code that only reads mediaSelectCount keeps reading the same value.

Both new fields need a way to say that the kind has no cap of its own. I use NO_TYPE_LIMIT, which is -1, as their default. A nullable Int would also work, but it would need a presence flag in the parcel for each field, as shareCrawler has. A default of 9 would be worse: a screen that raises mediaSelectCount to 20 would find images still held at 9. With NO_TYPE_LIMIT the kind simply follows the total, whatever the total is.

The limits are awkward to use if every caller has to combine them, so the configuration does the arithmetic. maxImageSelectCount and maxVideoSelectCount give the effective maximum for one post. That maximum is 0 when the matching support switch is off, the shared total when the cap is negative, and otherwise the smaller of the cap and the total. Treating every negative value as having no cap avoids a new exception for a careless argument.

remainingImageCount and remainingVideoCount take the numbers already selected and return how many more of that kind fit. Both need both numbers, because an image uses up a place in the shared total that a video could have taken. The result is the smaller of what is left under the kind's cap and what is left under the total, and it never goes below 0.

Take a configuration with both support switches on, mediaSelectCount at 9 and a wish for one video, with three images and one video selected. Under the present fields the only available sum is 9 minus 4, so five more items of either kind appear to fit, including five more videos. With videoSelectCount set to 1, remainingVideoCount(3, 1) compares 1 minus 1 with 9 minus 4 and returns 0. remainingImageCount(3, 1) compares 9 minus 3 with 9 minus 4 and returns 5, so images can still be added.

Two less tidy inputs are worth settling. If videoSelectCount is 12 while mediaSelectCount is 9, the video maximum is 9, because a cap cannot widen the total. If ten images are already present under a limit of 9, perhaps because a draft was saved under looser rules, the subtraction gives -1 and the result is 0. A caller can pass that value on as a selection size without checking for negatives.

The other switches are set through methods that return the same object, and the limits should read the same way. I therefore add setImageSelectCount and setVideoSelectCount, and I give mediaSelectCount a matching chained setter, since all three will usually be configured in one expression. Plain property assignment to mediaSelectCount still works. The new setters follow the existing pattern of a method named like the property's own setter but returning PublishConfiguration.

In the constructor the new parameters go after shareCrawler, at the very end, with defaults. Placing them beside mediaSelectCount would look neater, but it would shift shareCrawler for anyone who passes arguments by position. PublishActivity and PublishPage both call PublishConfiguration() with no arguments, so they still compile and get objects whose media total is 9 and whose kinds have no separate caps.

The parcel needs more care. I write the two new ints directly after mediaSelectCount and before the crawler's presence flag, so all the plain numbers stay together and the crawler's data remains last. Writing them after the crawler would make their correctness depend on ShareCrawlerContent reading exactly as much as it writes. With only the video cap set to 1 and no crawler, the ints after the nine booleans become 3, 9, -1, 1 and 0.

This makes the parcel order differ from the constructor order, which affects how createFromParcel is written. At present it passes every argument by position, with the parameter names only in comments. I turn those comments into real named arguments. Kotlin evaluates named arguments in the order they are written, so the reads still happen in parcel order while the compiler matches each value to its parameter. If the reader skipped the two new ints, it would take the -1 as the crawler flag and try to build a crawler from the numbers that follow, so both sides have to change together. The comments that state the number of ints and the positional rule change as well.

These parcels most likely only carry the configuration between screens of the running app, so a longer layout should not meet data written by an older build. Whether anything stores the parcel's bytes for longer still has to be checked. The media picker and the gallery's placeholder logic probably compare against mediaSelectCount directly, and they will need to ask the new methods before a separate video cap has any effect for the user. That is follow-up work, and until then nothing they read today changes.

A test should pin down the arithmetic first: the three images and one video case, a cap above the total, a selection already over the limit, and a kind whose support switch is off, which must give 0 even when its cap is positive. It should also check that raising mediaSelectCount raises the maximum of a supported kind without a cap. A round trip through a Parcel, once with a crawler and once without, should then compare the whole configuration using different values for mediaSelectCount, imageSelectCount and videoSelectCount, so that two swapped reads cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the publish screen's feature switches and media grid limits as a mutable data class that
  * can travel in a Parcel. Each set method changes one field and returns the same object, so calls
  * can be chained. writeToParcel and createFromParcel must handle the fields in the same order,
- * with booleans as 1 or 0 ints and shareCrawler behind a presence flag.
+ * with booleans as 1 or 0 ints and shareCrawler behind a presence flag. The class also works out
+ * how many images and videos a selection may still take.
  */
 package com.live.voicebar.ui.publish
 
@@ -22,7 +23,9 @@
  * showMediaHolderIcon：媒体选择显示加号占位图标
  * asyncDraftMode：是否异步处理草稿，默认true
  * mediaSpanCount：媒体内容网格一行数量
- * mediaSelectCount：媒体选择数量
+ * mediaSelectCount：媒体选择数量（图片和视频合计）
+ * imageSelectCount：图片单独的选择数量上限，默认不单独限制
+ * videoSelectCount：视频单独的选择数量上限，默认不单独限制
  */
 data class PublishConfiguration(
     var supportLinkPost: Boolean = false,
@@ -37,6 +40,8 @@
     var mediaSpanCount: Int = 3,
     var mediaSelectCount: Int = 9,
     var shareCrawler: ShareCrawlerContent? = null,
+    var imageSelectCount: Int = NO_TYPE_LIMIT,
+    var videoSelectCount: Int = NO_TYPE_LIMIT,
 ) : Parcelable {
 
     fun setShowMediaHolderIcon(showMediaHolderIcon: Boolean): PublishConfiguration {
@@ -74,6 +79,30 @@
         return this
     }
 
+    /**
+     * Sets the shared limit, counted over images and videos together.
+     */
+    fun setMediaSelectCount(mediaSelectCount: Int): PublishConfiguration {
+        this.mediaSelectCount = mediaSelectCount
+        return this
+    }
+
+    /**
+     * Caps images within the shared limit; NO_TYPE_LIMIT leaves only the shared limit.
+     */
+    fun setImageSelectCount(imageSelectCount: Int): PublishConfiguration {
+        this.imageSelectCount = imageSelectCount
+        return this
+    }
+
+    /**
+     * Caps videos within the shared limit; NO_TYPE_LIMIT leaves only the shared limit.
+     */
+    fun setVideoSelectCount(videoSelectCount: Int): PublishConfiguration {
+        this.videoSelectCount = videoSelectCount
+        return this
+    }
+
     fun setShareCrawler(content: ShareCrawlerContent): PublishConfiguration {
         this.shareCrawler = content
         return this
@@ -85,6 +114,41 @@
     }
 
     /**
+     * Returns the most images one post may hold: 0 without supportImagePost, and never more than
+     * mediaSelectCount.
+     */
+    fun maxImageSelectCount(): Int = typeLimit(supportImagePost, imageSelectCount)
+
+    /**
+     * Returns the most videos one post may hold: 0 without supportVideoPost, and never more than
+     * mediaSelectCount.
+     */
+    fun maxVideoSelectCount(): Int = typeLimit(supportVideoPost, videoSelectCount)
+
+    /**
+     * Returns how many more images fit beside the current selection, or 0 when it is full or
+     * already over a limit.
+     */
+    fun remainingImageCount(selectedImages: Int, selectedVideos: Int): Int =
+        remainingCount(maxImageSelectCount(), selectedImages, selectedImages + selectedVideos)
+
+    /**
+     * Returns how many more videos fit, by the same rules as remainingImageCount.
+     */
+    fun remainingVideoCount(selectedImages: Int, selectedVideos: Int): Int =
+        remainingCount(maxVideoSelectCount(), selectedVideos, selectedImages + selectedVideos)
+
+    private fun typeLimit(supported: Boolean, typeCount: Int): Int = when {
+        !supported -> 0
+        // Any negative count means the type has no cap of its own.
+        typeCount < 0 -> mediaSelectCount
+        else -> minOf(typeCount, mediaSelectCount)
+    }
+
+    private fun remainingCount(typeLimit: Int, selectedOfType: Int, selectedTotal: Int): Int =
+        minOf(typeLimit - selectedOfType, mediaSelectCount - selectedTotal).coerceAtLeast(0)
+
+    /**
      * Reports no special content flags.
      */
     override fun describeContents(): Int {
@@ -92,7 +156,8 @@
     }
 
     /**
-     * Writes eleven ints, nine booleans then mediaSpanCount and mediaSelectCount, before the
+     * Writes thirteen ints, nine booleans then mediaSpanCount, mediaSelectCount,
+     * imageSelectCount and videoSelectCount, before the
      * crawler block; createFromParcel reads in this exact order, so a new field must go in the
      * same place in both.
      */
@@ -108,6 +173,8 @@
         writeInt(if (enableCamera) 1 else 0)
         writeInt(mediaSpanCount)
         writeInt(mediaSelectCount)
+        writeInt(imageSelectCount)
+        writeInt(videoSelectCount)
         // Flag 1 comes before the crawler's own data and 0 stands alone, so the reader knows
         // whether crawler data follows.
         shareCrawler?.let {
@@ -124,23 +191,31 @@
     companion object CREATOR : Parcelable.Creator<PublishConfiguration> {
 
         /**
-         * Positional arguments follow writeToParcel's order; any nonzero int reads back as true,
+         * Value of imageSelectCount or videoSelectCount when only mediaSelectCount applies.
+         */
+        const val NO_TYPE_LIMIT = -1
+
+        /**
+         * Named arguments are evaluated from top to bottom, so they must stay in writeToParcel's
+         * order, not the constructor's; any nonzero int reads back as true,
          * and a flag of 1 hands the rest of the parcel to ShareCrawlerContent.CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): PublishConfiguration = parcel.run {
             PublishConfiguration(
-                /*supportLinkPost = */readInt() != 0,
-                /*supportImagePost = */readInt() != 0,
-                /*supportVideoPost = */readInt() != 0,
-                /*supportTag = */readInt() != 0,
-                /*supportDraft = */readInt() != 0,
-                /*supportMixContent = */readInt() != 0,
-                /*showMediaHolderIcon = */readInt() != 0,
-                /*asyncDraftMode = */readInt() != 0,
-                /*enableCamera = */readInt() != 0,
-                /*mediaSpanCount = */readInt(),
-                /*mediaSelectCount = */readInt(),
-                /*shareCrawler = */if (readInt() == 0) null else ShareCrawlerContent.CREATOR.createFromParcel(this)
+                supportLinkPost = readInt() != 0,
+                supportImagePost = readInt() != 0,
+                supportVideoPost = readInt() != 0,
+                supportTag = readInt() != 0,
+                supportDraft = readInt() != 0,
+                supportMixContent = readInt() != 0,
+                showMediaHolderIcon = readInt() != 0,
+                asyncDraftMode = readInt() != 0,
+                enableCamera = readInt() != 0,
+                mediaSpanCount = readInt(),
+                mediaSelectCount = readInt(),
+                imageSelectCount = readInt(),
+                videoSelectCount = readInt(),
+                shareCrawler = if (readInt() == 0) null else ShareCrawlerContent.CREATOR.createFromParcel(this)
             )
         }
 
